The invoice list remembers the selected row by its index, not by the invoice itself. When a new list comes in, for example after a refresh that adds, removes or reorders invoices, the highlight can land on a different invoice. Tapping that invoice can then clear the selection instead of selecting it. If the selected invoice leaves the list, the screen is never told. The selection should follow the invoice the user picked wherever it moves. When that invoice is no longer in the list, the selection should be dropped and the screen told that nothing is selected.

Today the adapter keeps `selectedPosition`, an adapter index or `RecyclerView.NO_POSITION`. The field's own comment admits the weakness: after `submitList` the same index stays selected unless `clear` or `clearSelections` ran. `onBindViewHolder` marks a row selected when `selectedPosition == position`. The tap handler compares the tapped row's current adapter position with `selectedPosition` to decide between deselecting and selecting. Nothing ties that number to an invoice.

The cause is that a position is not a stable identity in a `ListAdapter`. DiffUtil matches invoices by `getId()` in `areItemsTheSame` and moves, inserts and removes rows to fit. The stored index keeps pointing at whatever now sits in that slot. Take a list of invoices with ids 1, 2 and 3. The user taps the row with id 2, so `selectedPosition` becomes 1. A refresh then submits ids 9, 1, 2, 3. DiffUtil inserts 9 at the top and the three old rows shift down without being rebound. The row for id 2 keeps its selected look, but the adapter now thinks index 1, the row for id 1, is selected. The next rebind moves the mint indicator onto the wrong invoice. Worse, tapping id 1 matches `currentPosition == selectedPosition`, so the tap deselects and sends null to the callback, when the user wanted to select it.

The second case is removal. The user selects id 2, and the next list is ids 1 and 3. Nothing informs the callback, so the fragment probably still acts on an invoice that is no longer listed. Index 1 now means id 3, which shows as selected on its next bind although nobody chose it.

My fix is to remember the selected invoice instead of an index and compare by id, the same `getId() == getId()` test that `areItemsTheSame` already uses. That keeps the adapter's idea of identity consistent with DiffUtil's. I store the `Invoice` rather than pulling out its id into a separate field. I don't want to assume anything about the id's type beyond what the existing comparison relies on, and comparing two `getId()` results exactly as the diff callback does carries the same meaning.

Another route would be to adjust `selectedPosition` as changes come in by registering an adapter data observer and shifting the index on inserts, removals and moves. That means a lot of arithmetic across every kind of range event. It still wouldn't tell me when the selected invoice is really gone rather than moved, because a removal followed by an insert of the same id is indistinguishable from a move at that level. Lookup by id answers both questions directly.

To notice when the selected invoice disappears, I override `onCurrentListChanged(List, List)`. `ListAdapter` calls it once the new list has been committed. If something is selected, I look its id up in the new list. If the id is found, I keep the selection and swap in the new instance, so the stored invoice reflects the latest data. If it is not found, I clear the selection and call `onItemSelected(null)`, the same signal a deselecting tap already sends. I pass the new list into the lookup helper explicitly rather than reading `getCurrentList()`, so the method doesn't depend on the order in which the differ updates its state.

`clear()` needs care here. It calls `clearSelections()` and then `submitList(null)`. That order means the selection is already empty when the empty list triggers `onCurrentListChanged`, so the callback is not called during a clear, exactly as today. The fragment calls `clear()` before showing new search results, and I don't want that to turn into an extra null callback. I keep the order and rewrite the comment to say why it matters now. `clearSelections()` still does a full `notifyDataSetChanged`. The fragment calls it directly, and I leave its rebinding behaviour alone.

In `onBindViewHolder`, `setSelected` now takes the result of an id comparison between the bound invoice and the selected one. It still runs before `bind`, which reads `itemView.isSelected()` for the indicator color. The click listener still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. It then takes the invoice at that position and asks whether that invoice is the selected one, rather than comparing numbers. Deselecting still clears the view's state and reports null. Selecting stores the tapped invoice and reports it, just as `getItem(currentPosition)` is reported now.

Because the selected invoice is now known by identity, I can find its current row and refresh only what changed, instead of rebinding everything on each tap. I locate the previous selection's position before changing it. Then I call `notifyItemChanged` for that row, when it exists and differs from the tapped one, and for the tapped row. That covers both halves of what the old full rebind was for: one row losing mint and the other gaining it. The old comment about a full rebind becomes false, so I replace it.

Under the new lines, the first example goes like this. After ids 9, 1, 2, 3 arrive, `onCurrentListChanged` finds id 2 at index 2 and keeps it selected. Rows that DiffUtil moves without rebinding already carry the right state. Any later bind of id 2 marks it selected and any bind of id 1 does not. Tapping id 1 now selects it, reports that invoice, and refreshes index 2 and index 1. In the second example, the list of ids 1 and 3 does not contain id 2. The selection is cleared, the callback receives null, and no row inherits the highlight.

There are a few edge cases. When nothing is selected, the lookup helper returns `NO_POSITION` for a null invoice, so the tap handler skips the extra refresh and `onCurrentListChanged` returns early. If the selected invoice's contents change while its id stays, DiffUtil rebinds that row and the id test keeps it selected. The stored instance becomes the newer one, but the callback is not called again, because the user's choice has not changed. If two invoices ever shared an id, both would count as selected. DiffUtil would already treat them as the same item, so I accept that.

Only the class's own comments need mending. The header describes an adapter that keeps a position and rebinds every row. The field comment describes an index. The `clear` comment talks about a stale position. The callback interface says null comes only from a tap. Each of these is rewritten to match the new behaviour. The `isSearchFilter` setter and its note that changes don't rebind on-screen rows stay as they are, because they are a separate matter. `java.util.List` has to be imported for the override and the helper.

A test should pin down several things. After submitting a list with an extra invoice in front of the selected one, the selected invoice's row is still the one bound as selected. Tapping the invoice that now sits at the old index selects it rather than clearing. Submitting a list without the selected invoice calls the callback once with null. `clear()` on a selected adapter does not call the callback at all. Submitting an updated copy of the selected invoice keeps it selected without any callback.

@@ -1,8 +1,10 @@
 /*
  * Shows invoices in a RecyclerView list and lets the user select at most one row. The adapter
- * keeps the selected position and marks each row's view selected while binding. On a tap it
- * updates that position, reports the chosen invoice or null to the callback, and rebinds every
- * row. The view holder fills the labels from the invoice and colors the side indicator from the
+ * remembers the selected invoice and marks a row's view selected while binding when that row's
+ * invoice has the same id. On a tap it updates the selection, reports the chosen invoice or null
+ * to the callback, and rebinds the rows whose selected state changed. When a new list no longer
+ * holds the selected invoice, the selection is dropped and the callback receives null. The view
+ * holder fills the labels from the invoice and colors the side indicator from the
  * row's selected state, so the adapter must set that state before calling bind. When a new list is
  * submitted, DiffUtil matches invoices by id and compares their contents with equals.
  */
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class InvoiceListAdapter extends ListAdapter<Invoice, InvoiceListAdapter.InvoiceListItemViewHolder> {
 
     /**
@@ -44,11 +48,12 @@
     private boolean isSearchFilter;
     private final boolean isTablet;
     /**
-     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It
-     * stores an index, not an invoice, so after submitList the same index stays selected unless
-     * clear or clearSelections ran.
-     */
-    private int selectedPosition;
+     * The selected invoice, or null when none is selected. Rows are matched to it by id, the same
+     * way InvoiceDiffCallback matches items, so the selection follows the invoice when a submitted
+     * list moves it to another position. After each list change it is replaced by the matching
+     * instance from the new list, or cleared when the new list has no invoice with its id.
+     */
+    private Invoice selectedInvoice;
 
     private final InvoiceListAdapterCallback invoiceListAdapterCallback;
     /**
@@ -65,12 +70,12 @@
         super(new InvoiceDiffCallback());
         this.isTablet = isTablet;
         this.invoiceListAdapterCallback = invoiceListAdapterCallback;
-        this.selectedPosition = RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * Resets the selection before emptying the list, so no stale position carries over to the next
-     * submitted list.
+        this.selectedInvoice = null;
+    }
+
+    /**
+     * Resets the selection before emptying the list, so the empty list is not taken as the
+     * selected invoice disappearing and the callback is not called.
      */
     public final void clear() {
         clearSelections();
@@ -81,12 +86,59 @@
      * Rebinds every row, because a row's selected state is set only in onBindViewHolder.
      */
     public final void clearSelections() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedInvoice = null;
         notifyDataSetChanged();
     }
 
     public final void isSearchFilter(boolean value) {
         isSearchFilter = value;
+    }
+
+    /**
+     * Keeps the selection on the same invoice after a new list is committed. When the new list
+     * still holds an invoice with the selected id, that instance becomes the selection; rows that
+     * DiffUtil moved keep their selected state and rebound rows compare by id. When it does not,
+     * the selection is dropped and the callback receives null, as after a deselecting tap.
+     */
+    @Override
+    public void onCurrentListChanged(List<Invoice> previousList, List<Invoice> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (selectedInvoice == null) {
+            return;
+        }
+
+        int position = findPositionOf(currentList, selectedInvoice);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedInvoice = null;
+            invoiceListAdapterCallback.onItemSelected(null);
+        } else {
+            selectedInvoice = currentList.get(position);
+        }
+    }
+
+    /**
+     * True when an invoice is selected and has the same id as the given one.
+     */
+    private boolean isSelectedInvoice(Invoice invoice) {
+        return selectedInvoice != null && invoice != null && selectedInvoice.getId() == invoice.getId();
+    }
+
+    /**
+     * Index in the given list of the invoice with the same id, or RecyclerView.NO_POSITION when
+     * the invoice is null or no invoice in the list has its id.
+     */
+    private static int findPositionOf(List<Invoice> invoices, Invoice invoice) {
+        if (invoice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getId() == invoice.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,36 +146,41 @@
         Intrinsics.checkNotNullParameter(invoiceListItemViewHolder, "holder");
         final Invoice invoice = getItem(position);
         // This has to come before bind, because bind reads itemView.isSelected() to pick the
-        // indicator color.
-        invoiceListItemViewHolder.itemView.setSelected(selectedPosition == position);
+        // indicator color. The row counts as selected when its invoice has the selected id.
+        invoiceListItemViewHolder.itemView.setSelected(isSelectedInvoice(invoice));
         // A new listener is installed on each bind. It reads the position at tap time rather than
         // using the bound position, because rows can move after binding.
         invoiceListItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The handler reads the row's current adapter position and the invoice there.
-                // Tapping the selected row clears the selection and reports null. Tapping any
-                // other row selects it and reports its invoice.
+                // Tapping the selected invoice clears the selection and reports null. Tapping any
+                // other invoice selects it and reports it.
                 int currentPosition = invoiceListItemViewHolder.getAdapterPosition();
                 // The holder has no adapter position, for example while its row is being removed,
                 // so the tap is ignored.
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with row 2 selected, tapping row 2 leaves nothing selected, while
-                // tapping row 5 sets selectedPosition to 5 and passes getItem(5).
-                if (currentPosition == selectedPosition) {
+                Invoice tappedInvoice = getItem(currentPosition);
+                // Found before the selection changes, so the previously selected row can be
+                // rebound wherever it now sits.
+                int previousPosition = findPositionOf(getCurrentList(), selectedInvoice);
+                if (isSelectedInvoice(tappedInvoice)) {
                     invoiceListItemViewHolder.itemView.setSelected(false);
-                    selectedPosition = RecyclerView.NO_POSITION;
+                    selectedInvoice = null;
                     invoiceListAdapterCallback.onItemSelected(null);
                 } else {
-                    selectedPosition = currentPosition;
-                    invoiceListAdapterCallback.onItemSelected(getItem(currentPosition));
+                    selectedInvoice = tappedInvoice;
+                    invoiceListAdapterCallback.onItemSelected(tappedInvoice);
                 }
 
-                // A full rebind lets the previously selected row lose its selected state and mint
-                // indicator while the tapped row gains them.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change, so only they are
+                // rebound: one loses its selected state and mint indicator, the other gains them.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(currentPosition);
             }
         });
 
@@ -288,7 +345,8 @@
     }
 
     /**
-     * Receives the tapped invoice, or null when a tap clears the selection.
+     * Receives the tapped invoice, or null when a tap clears the selection or when a submitted
+     * list no longer holds the selected invoice.
      */
     public interface InvoiceListAdapterCallback {
         void onItemSelected(Invoice invoice);
